The home-list error test waits for each toast by polling for an exact toast count. If the count ever goes past the expected number, for example because an extra toast arrives or two arrive between polls, the wait can never succeed. It then runs until its timeout and fails with only a timeout. That wasted time happens on every wait in the chain. Each step should stop waiting as soon as the expected number of toasts has been reached or passed. It should then fail at once, with a clear count mismatch, if there are too many.

The test drives one long scenario and checks three toasts along the way. Each check has the same shape: `await(() -> ShadowToast.shownToastCount() == N)`, followed by an `assertEquals` on the latest toast's text against `R.string.api_error` or `R.string.inter_conn_weak`. The lambda passed to `await` is the hot path. It is evaluated over and over until it is true, and it is probably bounded by a timeout inside `TestSupport.await`.

The weakness is the `==`. Toast counts only grow, so a condition that asks for exact equality is true during a window and false for good once the count moves past it. If the code under test shows one toast too many, the condition never becomes true again. The same happens if two toasts land between two polls, for instance the upcoming error and a match-list error close together after the activity starts. The wait then burns its whole timeout, which is probably several seconds. What it reports is a bare timeout, not the numbers involved.

Take the first step as an example. Suppose the activity's setup produces two toasts before the first poll sees the count. Today `shownToastCount() == 1` is false on every poll, the wait runs out, and the failure says nothing about why. If the count is exactly 1, the wait returns on the first poll that sees it, and the text assertion runs.

I want the polling condition to be monotonic: `shownToastCount() >= N`. It becomes true the first time the count reaches N and stays true, so the wait returns at once however far the count has gone. Right after that, an `assertEquals` on the exact count keeps the old strictness. In the normal case of exactly N toasts, the outcome is the same as today: the wait returns once the count is N, the count matches, and the text is checked. In the overshoot case the test now fails immediately with a message such as "toasts shown expected:<1> but was:<2>", with no timeout. No check is loosened. The exact count is still required, and it is now stated as an assertion of its own instead of being hidden inside a wait condition.

The three checks are identical apart from the count and the string resource. So I fold them into one private static helper that takes the activity, the expected count and the message id. It awaits `>=`, asserts the count, then asserts the latest text through `activity.getString(message)`, as the inline code does now. A helper is better than editing the three `==` in place, because the pairing of a monotonic wait with an exact assertion is the point. Written once, a later step cannot bring back the bare `==` form by copying an older line. The helper declares `throws Exception` like the test method, because `await` is already called from a method that declares it. No new imports are needed: `assertEquals`, `await` and `ShadowToast` are all imported, and `count` is an effectively final parameter, so the lambda can capture it.

I thought about narrowing the polling interval or timeout inside `TestSupport.await` instead. That lives in a shared support class other tests probably use, and it would only shorten a wait that should not happen at all. I also thought about resetting the toast count between steps. The scenario deliberately counts cumulatively, and the file's header says each step depends on the one before, so I keep cumulative counts.

The order of the steps must stay as it is. The upcoming fragment is still taken after the first toast, and the stub is still restarted before tab 5 is selected. The stub is still stopped before the refresh listener runs. The check on the spinner, `assertFalse(upcoming.swipeRefreshLayout.isRefreshing())`, still follows the third toast check. The last wait, on `list.refreshLayout.isRefreshing()`, is a boolean that settles to false and does not overshoot, so it keeps its current form.

The header comment says toast counts are awaited one at a time. That stays true, but I extend it to say that each wait ends once the count is reached or passed, and that the exact count is asserted afterwards. That way nobody reverts the helper to `==` thinking the assertion is redundant.

What the test pins down after this is unchanged in the passing case: exactly one, two and three toasts, with the API error twice and then the weak-connection message. Only the failing case is different. An extra toast at any step now fails at that step at once, and the failure says how many toasts were shown.

@@ -2,7 +2,8 @@
  * Checks that the home lists toast their load failures in turn. First an API error when no match
  * is upcoming, then an API error when the stub rejects every request, then a weak-connection
  * message once the stub is down. Toast counts are awaited one at a time, so each step depends on
- * the one before it.
+ * the one before it. Each wait ends as soon as the count is reached or passed, and the exact count
+ * is then asserted, so a stray toast fails the step at once rather than after the whole wait.
  */
 package app.matchdetail;
 
@@ -39,13 +40,23 @@
         StubServer.stop();
     }
 
+    /**
+     * Waits until at least {@code count} toasts have been shown, then checks that exactly that
+     * many were and that the latest says {@code message}. Counts only grow, so waiting for an
+     * exact count would never end once it was passed; this way an extra toast fails at once.
+     */
+    private static void awaitToast(MultiHomeActivity activity, int count, int message) throws Exception {
+        await(() -> ShadowToast.shownToastCount() >= count);
+        assertEquals("toasts shown", count, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void upcomingAndMatchListToastTheirErrors() throws Exception {
         TestSupport.network(true);
         MultiHomeActivity activity = Robolectric.buildActivity(MultiHomeActivity.class).setup().get();
         // no match is upcoming: status false
-        await(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals(activity.getString(R.string.api_error), ShadowToast.getTextOfLatestToast());
+        awaitToast(activity, 1, R.string.api_error);
         // The upcoming page is taken now so its refresh listener can be driven after the stub is
         // stopped.
         UpcomingFragment upcoming = (UpcomingFragment) MatchTabsFragment.viewPager.getAdapter().instantiateItem(MatchTabsFragment.viewPager, 1);
@@ -54,15 +65,13 @@
         TestSupport.startStub("{\"matches\": [1]}");
         // Selecting tab 5 makes the match list load against the restarted stub, which rejects it.
         MatchTabsFragment.tabLayout.getTabAt(5).select();
-        await(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals(activity.getString(R.string.api_error), ShadowToast.getTextOfLatestToast());
+        awaitToast(activity, 2, R.string.api_error);
 
         // With no server, the refresh fails at the connection level and must still turn the
         // spinner off.
         StubServer.stop();
         new UpcomingRefreshListener(upcoming).onRefresh();
-        await(() -> ShadowToast.shownToastCount() == 3);
-        assertEquals(activity.getString(R.string.inter_conn_weak), ShadowToast.getTextOfLatestToast());
+        awaitToast(activity, 3, R.string.inter_conn_weak);
         assertFalse(upcoming.swipeRefreshLayout.isRefreshing());
 
         // the match list's page, built again (no smooth scroll keeps it), stops the spinner on a failed load
